The drawing tests leave several gaps. Most runs never check how many frames were drawn, so a stray or missing render shifts every later index without a clear failure. The ball count splits on the texture text, which silently undercounts a ball drawn last in a frame. Nothing checks that only the struck player reacts, or that a player who has not joined yet gets no model. And no test shows another player's held ball from someone else's view, or that a ball, once placed, leaves the hand.

The tests play scripted sessions and read the client's printed text. `frames` cuts the output at each "frame of ", and `model` returns the text after the first ": " on a player's pose line. Most checks then look for fixed substrings in a frame or in a pose line. That approach works, but it leaves gaps that grow more costly as more scenarios are added.

The first gap is frame counts. The kick test and the tackle test assert three and four frames. The ball test, the sleeves test and the radar test never do, yet they index into `f` by position. If the game skipped the last render, the radar test would fail at `f[11]` with an index exception rather than a clear message. If it drew one more, every arrow would shift by one and the failure would blame the wrong yaw. I want `assertEquals(3, f.length)` in the ball test, 1 in the sleeves test and 12 in the radar test. Twelve is ten arrow renders, plus the one from z 12.5, plus the one on the club screen. The sleeves test also splits its one frame on "entity player " and reads `players[1]` to `players[3]`. Its own comment says index 0 is the text before the first player, so asserting four pieces pins down that exactly Ana, Bea and Cid are drawn there.

The second gap is the ball count. It is `frame.split(texture + "\n").length - 1`, and the comment beside it admits the weakness: split drops trailing empty strings, so the count is right only while more text follows the last match. Take a frame whose text is "A …pelota.png\nB …pelota.png\n". Split gives ["A ", "B "], so the expression gives 1 although two balls are drawn. A small `count` helper avoids this. It walks `indexOf` from each match past the matched text and returns 2 for the same input. It counts exactly the matches the split version counts whenever text follows the last one, so the existing assertion of 2 keeps its meaning and only loses the blind spot. I also name that texture-then-newline text `ON_GROUND`. The new test needs it too, and the comment that entity lines end right after the texture explains why it counts only balls on the ground.

The held-ball text, "vertices 24 texture … colour 1.00 1.00 1.00 1.00", is a local `drawn` in the ball test. A second test needs the same text, so I make it the class constant `HELD` and use it in both places. The ball test's check stays character for character the same; only the name of the text it concatenates changes.

Third, the pose checks only say what the reacting player does. The kick test shows Bea's head at pitch 0.47 in the frame after the header and Cid's head at 0.10 after the chest, but apart from Bea's head once her header is over, it never shows that anyone else stays still. A regression that applied the reaction to every nearby player would still pass. To check one body part, I add `part(frame, name, part)`. It splits the `model` result on " | ", finds the piece that starts with the part name and a space, and returns the rest. On "head pitch 0.47 yaw 0.00 | body pitch 0.09 …", `part(..., "head")` gives "pitch 0.47 yaw 0.00". With no pose line, `model` gives the empty string, split gives [""], and `part` also returns the empty string. Like `model`, it then fails the assertion and prints the frame instead of throwing.

With `part`, the kick test can assert "pitch 0.00 yaw 0.00" for Bea's and Cid's heads in the charging frame, and for Cid's head in the header frame. Both players look at pitch 0 with yaw 180, and in the last frame Bea's head prints exactly "head pitch 0.00 yaw 0.00" under the same look. So at rest the head reads 0.00 and 0.00, and anything else means a reaction leaked to the wrong player. The kick test also draws every frame with all three players present, so I check that each frame has a pose line for Ana, Bea and Cid.

The tackle test has the converse case. Cid joins only after the second render, so the first two frames must have no pose line for him. The last two must have lines for all three players. Bea presses sprint and sneak before Ana joins and never releases them, since the later "key sneak up" and "key sprint up" are Ana's, and she never wears boots. The first frame already shows her right leg as "pitch -0.00 yaw 0.00". Nothing she does changes afterwards, so I assert that value for all four frames. That checks that bootless sneaking never becomes a tackle, even while Ana is tackling and passing beside her.

In the radar test, balls lie at z 1.5 and z -9.5. From z 21.5 they are 20 and 31 blocks off, and the text shows 20m. Nothing checks that the farther ball gets no line of its own, so I count "⚽" in each of the ten arrow frames and expect exactly one. The two later frames already assert that no radar text is drawn.

Fourth, a missing scenario. The ball test checks the held ball only in Ana's own render. The point of drawing it with the same model is that everyone sees the same thing, so I add a test rendered from Bea's client. Bea teleports to (3, 64, 3), as in the tackle test, so she stands clear of where Ana places the ball. Ana joins, gets one ball and ticks, then Bea renders. The frame must contain "item … mainhand of Ana" followed by `HELD`. It must also contain no ground ball, and `count` gives 0 there because the held line goes on with " colour" instead of a newline. Ana must have a pose line. Ana then looks 0 60 and uses the ball, which the radar test's comment says lands one block ahead of her. After a tick, Bea renders again: no held-item line for the ball remains and exactly one ground ball is drawn. Ana then renders herself, and she too sees the one ball on the ground and nothing in her hand. Three frames in total.

I considered parsing every pose line into a map and comparing all parts. That would drop the ordering that the current `contains` checks pin down, which amounts to loosening them. So I keep every existing substring check and only add `part` for new, narrower checks. I also considered replacing the split-based count with `indexOf` inline in each loop. A named helper reads better and the radar and new tests reuse it.

The header comment names `frames` and `model` as the readers of a frame. I extend it to mention `part` and `count`, so it stays true, and I rewrite the ball-count comment because its warning about split no longer applies.

Edge cases: `count` steps past each match by its full length, so overlapping matches are not counted twice. None of the texts counted here can overlap with themselves anyway. Also, `part` matches on the part name plus a space, so "rightLeg" cannot match a longer name that starts with it.

@@ -2,7 +2,8 @@
  * Plays scripted sessions in a fresh game process and checks the text the client prints for each
  * render: each player's model pose line, item and entity mesh lines with their textures, sleeve
  * and tint lines, the radar text on screen and barrier particles. frames cuts one run into render
- * frames, and model pulls one player's pose line out of a frame. Most checks compare fixed
+ * frames, model pulls one player's pose line out of a frame, part pulls one body part out of that
+ * line, and count tallies how often a fixed text occurs in a frame. Most checks compare fixed
  * substrings, so any change in number format or line order breaks them.
  */
 package com.example;
@@ -21,6 +22,12 @@
     @TempDir Path world;
 
     private static final String BALL = "futbol_mod_mayonesa:pelota", BOOTS = "futbol_mod_mayonesa:botines_de_cuero";
+
+    /** How a ball in anyone's hand is drawn: the same model and texture, untinted. */
+    private static final String HELD = "vertices 24 texture futbol_mod_mayonesa:textures/entity/pelota.png colour 1.00 1.00 1.00 1.00";
+
+    /** A ball on the ground: its entity line ends right after the texture. */
+    private static final String ON_GROUND = "texture futbol_mod_mayonesa:textures/entity/pelota.png\n";
 
     /** The frames the game drew, in order, each with the lines printed up to the next frame. */
     private String[] frames(String... lines) throws Exception {
@@ -36,6 +43,20 @@
         // assertTrue fail and print the frame instead of throwing.
         for (String line : frame.split("\n")) if (line.startsWith("model " + name + ": ")) return line.substring(line.indexOf(": ") + 2);
         return "";
+    }
+
+    private static String part(String frame, String name, String part) {
+        // Pose lines join parts with " | ", each like "rightLeg pitch 0.80 yaw 0.00"; this gives
+        // "pitch 0.80 yaw 0.00", or the empty string when the player or the part is missing.
+        for (String piece : model(frame, name).split(" \\| ")) if (piece.startsWith(part + " ")) return piece.substring(part.length() + 1);
+        return "";
+    }
+
+    private static int count(String text, String of) {
+        // Unlike splitting on the text, this also counts a match at the very end of the frame.
+        int n = 0;
+        for (int at = text.indexOf(of); at >= 0; at = text.indexOf(of, at + of.length())) n++;
+        return n;
     }
 
     /**
@@ -51,8 +72,13 @@
                 "as Ana", "give " + BALL, "tp 4.5 64 0.5", "look 0 60", "use", "tick 2", "look 0 0", "tp 4.5 64 1.2", "tick 3",
                 "look 0 -25", "key use down", "tick 8", "key use up", "tick 6", "as Bea", "render", "quit");
         assertEquals(3, f.length);
+        for (String frame : f) for (String name : new String[]{"Ana", "Bea", "Cid"}) assertFalse(model(frame, name).isEmpty(), name + ": " + frame);
         // Charging: right leg back, right arm reacting.
         assertTrue(model(f[0], "Ana").contains("rightArm pitch -0.50 yaw 0.00 | leftArm pitch -0.00 yaw 0.00 | rightLeg pitch 0.80"), f[0]);
+        // Only the player struck reacts: until hit, Bea's and Cid's heads rest.
+        assertEquals("pitch 0.00 yaw 0.00", part(f[0], "Bea", "head"), f[0]);
+        assertEquals("pitch 0.00 yaw 0.00", part(f[0], "Cid", "head"), f[0]);
+        assertEquals("pitch 0.00 yaw 0.00", part(f[1], "Cid", "head"), f[1]);
         // Bea headed the shot: head and body bend; Ana's kick swings her right leg forward.
         assertTrue(model(f[1], "Bea").startsWith("head pitch 0.47 yaw 0.00 | body pitch 0.09"), f[1]);
         assertTrue(model(f[1], "Ana").contains("rightLeg pitch -1.21"), f[1]);
@@ -76,6 +102,11 @@
                 "equip head futbol_mod_mayonesa:arquero_helmet", "look 0 0", "key sneak down", "tp 6.5 64 1.2", "tick 3", "as Bea", "render",
                 "as Cid", "key use down", "tick 3", "as Bea", "render", "quit");
         assertEquals(4, f.length);
+        // Cid joins after the second frame, so only the last two draw him; those draw all three.
+        assertTrue(model(f[0], "Cid").isEmpty() && model(f[1], "Cid").isEmpty(), f[0] + f[1]);
+        for (int i = 2; i < 4; i++) for (String name : new String[]{"Ana", "Bea", "Cid"}) assertFalse(model(f[i], name).isEmpty(), name + ": " + f[i]);
+        // Bea keeps sprint and sneak down to the end without boots, so no frame shows her tackling.
+        for (String frame : f) assertEquals("pitch -0.00 yaw 0.00", part(frame, "Bea", "rightLeg"), frame);
         // Bea, without boots, sprinted and sneaked: no tackle, only the sneaking body.
         assertTrue(model(f[0], "Bea").endsWith("rightLeg pitch -0.00 yaw 0.00 | leftLeg pitch 0.00 yaw 0.00"), f[0]);
         assertTrue(model(f[0], "Ana").contains("rightLeg pitch -0.83 yaw 0.15"), f[0]);
@@ -94,15 +125,14 @@
     void ballDrawnWithItsTextureRolledWithoutShadowAndHeldWithTheSameModel() throws Exception {
         String[] f = frames("join Ana", "give " + BALL + " 2", "tick", "render", "look 0 -90", "use", "look 0 60", "use",
                 "tp 3.5 64 0.5", "use", "tp 0.5 64 0.5", "tick 2", "equip feet " + BOOTS, "look 0 0", "attack", "tick 3", "render", "tick 3", "render", "quit");
-        String drawn = "vertices 24 texture futbol_mod_mayonesa:textures/entity/pelota.png colour 1.00 1.00 1.00 1.00";
-        assertTrue(f[0].contains("item " + BALL + " mainhand of Ana\n" + drawn), f[0]);
+        assertEquals(3, f.length);
+        assertTrue(f[0].contains("item " + BALL + " mainhand of Ana\n" + HELD), f[0]);
         assertFalse(f[0].contains("entity " + BALL), f[0]);
         // Using the ball at the sky placed nothing; the two balls on the ground are drawn, the passed one rolling.
         for (String frame : new String[]{f[1], f[2]}) {
             // Entity lines end right after the texture, while the held item's line goes on with "
-            // colour", so this counts only balls on the ground; split drops trailing empty
-            // strings, so the count holds only while text follows the last match.
-            assertEquals(2, frame.split("texture futbol_mod_mayonesa:textures/entity/pelota.png\n").length - 1, frame);
+            // colour", so this counts only balls on the ground, wherever in the frame they fall.
+            assertEquals(2, count(frame, ON_GROUND), frame);
             assertFalse(frame.substring(frame.indexOf("entity " + BALL)).contains("shadow"), frame);
             assertTrue(frame.contains("at (3.50, 64.00, 1.50) texture futbol_mod_mayonesa:textures/entity/pelota.png\nrotate x 0.0\n"), frame);
         }
@@ -120,10 +150,12 @@
         String[] f = frames("join Ana", "equip feet " + BOOTS + " 3366FF", "chat /club", "tick", "click 220 45", "type Boca", "click 220 80", "type BOC",
                 "click 262 140", "click 220 165", "tick 2", "join Bea", "equip feet " + BOOTS, "chat /club", "tick", "click 220 45", "type Boca", "click 220 185", "tick 2",
                 "join Cid", "equip chest minecraft:leather_chestplate 112233", "tick", "render", "quit");
+        assertEquals(1, f.length);
         String sleeves = "vertices 48 texture minecraft:textures/block/white_wool.png colour 1.00 1.00 0.33 1.00 size ";
         // Index 0 is the text before the first player; 1 to 3 are Ana, Bea and Cid in drawing
         // order, which the startsWith checks require.
         String[] players = f[0].split("entity player ");
+        assertEquals(4, players.length, f[0]);
         assertTrue(players[1].startsWith("Ana") && players[1].contains(sleeves + "1.010") && players[1].contains("item tint #3366FF"), players[1]);
         assertTrue(players[2].startsWith("Bea") && players[2].contains(sleeves + "0.885") && players[2].contains("item tint #A06540"), players[2]);
         assertTrue(players[3].startsWith("Cid") && !players[3].contains("white_wool") && !players[3].contains("tint"), players[3]);
@@ -142,8 +174,11 @@
         // Yaw 0 faces +z, away from the balls, so they lie straight behind (▼) and yaw 180 faces
         // them (▲); 157.5 still gives ▲ but 157 gives ↗, so that sector edge lies between the two.
         String[] arrows = {"▼", "▲", "▶", "◀", "↗", "↖", "↘", "↙", "▲", "↗"};
+        assertEquals(12, f.length);
         for (int i = 0; i < arrows.length; i++) {
             assertTrue(f[i].contains("fill 188 183 238 195 #88000000\ntext 192 185 #FFFF00 ⚽ 20m " + arrows[i] + "\n"), i + ": " + f[i]);
+            // Only the nearest ball is named; the one 31 blocks off gets no line of its own.
+            assertEquals(1, count(f[i], "⚽"), i + ": " + f[i]);
         }
         // From z 12.5 the nearer ball is 11 blocks off, and no radar text is drawn at all.
         assertFalse(f[10].contains("⚽"), f[10]);
@@ -165,4 +200,24 @@
         assertFalse(out.contains("particle barrier at 20.50"), out);
         assertFalse(out.substring(out.indexOf("ahora en supervivencia")).contains("particle barrier"), out);
     }
+
+    /**
+     * Bea stands at (3, 64, 3) and draws Ana holding her one ball, then again after Ana places it
+     * one block ahead of her; Ana then draws the same scene herself.
+     */
+    @Test
+    void ballHeldByAnotherPlayerDrawnWithTheSameModelAndOnTheGroundOnceLetGo() throws Exception {
+        String[] f = frames("join Bea", "tp 3 64 3", "join Ana", "give " + BALL, "tick", "as Bea", "render",
+                "as Ana", "look 0 60", "use", "tick", "as Bea", "render", "as Ana", "render", "quit");
+        assertEquals(3, f.length);
+        // Another player's held ball is the same model as one's own, and nothing lies on the ground yet.
+        assertTrue(f[0].contains("item " + BALL + " mainhand of Ana\n" + HELD), f[0]);
+        assertEquals(0, count(f[0], ON_GROUND), f[0]);
+        assertFalse(model(f[0], "Ana").isEmpty(), f[0]);
+        // Ana placed her only ball: her hand draws nothing and the one ball lies on the ground, for both clients.
+        for (String frame : new String[]{f[1], f[2]}) {
+            assertFalse(frame.contains("item " + BALL), frame);
+            assertEquals(1, count(frame, ON_GROUND), frame);
+        }
+    }
 }
